The house-ad tests check only half of what a user meets. Only the first ad the banner shows is ever tapped. Nothing checks that the other ads in the rotation open their own store page rather than the first one's, or that no ad in the cycle links to this app. The adapter test shows that a banner moved to a new container appears there, but not that it keeps rotating or can still be tapped there. Cover the whole rotation and the moved banner, so that a stale link or a stalled rotation fails a test.

The first banner test enables ads, lets the list activity resume and checks several things. The network banner child is gone, the house card holding `prilania_ads_title` is visible and has text, and the preferences record "House" as the last implementation. It then taps the card and checks that the started intent's data begins with the store prefix and is not this app's own store page. That tap happens once, on whichever house ad happens to be up at that moment.

The rotation test is separate. It walks eight steps of 30 seconds and checks that the title moves to the next entry of the list "Best", "LRC player", "Moca", "URL checker", wrapping around. It never taps anything. So the link each ad opens and the title the card shows are checked in different tests, and never together.

That leaves a real hole. The card's click target could be bound once, when the banner is first built, while only the title text is refreshed on each rotation step. If so, every ad after the first would open the first ad's store page, and both tests would still pass. The "not this app" check also runs on a single ad only. The title list contains "URL checker", so another flavour is in the cycle, and that check should run on every entry, not on one.

The adapter-level test `houseBannerAttachedToANewContainerShowsThere` attaches the same `HouseAdsAdapter` to two `LinearLayout`s. It checks that the first container's child goes GONE and the second's is VISIBLE with a non-empty title. It says nothing about whether the rotation timer follows the banner to the second container, or whether the moved card is still clickable. Both are plausible regressions when a banner is re-parented. A timer that still holds the old view would update a view nobody sees.

I plan two new tests and one extension, all working through the UI the way the existing tests do. The first new test enables ads, starts and resumes the list, and idles. For each of the four entries in the cycle it then does the following. It taps the card and pops the started intent. It asserts the store prefix and asserts that the page is not `"market://details?id=" + app.getPackageName()`. It adds the URL to a `HashSet` and asserts the add returned true, so two ads sharing a link fail with the title and store in the message. Then it advances 30 seconds. After four steps the rotation is back where it began, so one more tap must open the same store as the first tap. Finally `getNextStartedActivity()` must be null, which proves each tap started exactly one activity.

Here is a worked example. If the banner starts on "Moca", the present code taps once and sees some `market://details?id=com.prilania.` URL. With the new test, the taps happen on "Moca", "URL checker", "Best" and "LRC player" in that order, and they must give four distinct URLs, none of them this app's page. A fifth tap back on "Moca" must repeat the first URL. If the click listener were captured once, the second tap would give "Moca"'s URL again, and the set add would fail right away.

The second new test builds the same two-container setup and reads the title from the second container. It finds that title's index in the cycle and asserts that the index is not negative, so an unexpected title shows up clearly instead of as a confusing modulo result. It then advances 30 seconds and asserts that the title now shows the next entry. It also checks again that the first container is still GONE and the second still VISIBLE. One caveat: this relies on the adapter driving the rotation from a main-looper callback even when the container is not in an activity. I think that is probably so, given that the activity test rotates through the same adapter, but the new test is what pins it down.

The existing new-container test also gets a tap on the second container's card. The tap must open a store page with the shared prefix. That shows the moved banner is still clickable, not just visible. This only adds assertions and loosens none of the existing ones.

To keep the rotation steps and card lookups from repeating, I move the title cycle into a `private static final List<String>` constant. I also add two small private helpers: one that returns the card (the title's grandparent view), and one that idles the main looper for 30 seconds. The existing tests switch to these helpers. The first test's two `(View) title.getParent().getParent()` casts and the rotation test's `idleFor` call become helper calls, and the rotation test's local list becomes the constant. The values they check stay the same, so no existing assertion changes meaning. I prefer helpers over a parameterised runner because the file uses plain JUnit 4 tests on `AppTestBase`, and the helpers keep each new test readable in the same style.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call is already made in the file in the same way: `InterstitialAds.setAdsEnabled`, `startList`, `idle`, `shadowOf(app).getNextStartedActivity()`, `HouseAdsAdapter`, `AdEvents` and `attachBanner`.

There are edge cases to watch. `getNextStartedActivity()` pops from a queue, so each tap must be followed by exactly one pop, or a later assertion reads a stale intent. The loop keeps that one-to-one. Ads enabled in one test must not bleed into the next. The existing tests already call `setAdsEnabled(true)` freely, so `AppTestBase` probably resets that state, and I rely on it the same way.

Together the tests now pin down four things: each house ad opens a distinct store page, no ad in the cycle points back at this app, the cycle wraps cleanly back to its first link, and a re-parented banner keeps both its rotation and its click target.

@@ -19,7 +19,9 @@
 import app.ads.HouseAdsAdapter;
 import app.ads.InterstitialAds;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +29,8 @@
 
 /** The banner, once ads are on, and interstitials fall back to the house ads when the ad networks have none. */
 public class AdsTest extends AppTestBase {
+
+    private static final List<String> HOUSE_ADS_CYCLE = List.of("Best", "LRC player", "Moca", "URL checker");
 
     @Test
     public void bannerShowsOnlyOnceAdsAreEnabledAndFallsBackToTheHouseAdWhoseTapOpensItsStorePage() {
@@ -39,12 +43,12 @@
         idle();
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
         TextView title = banner.findViewById(R.id.prilania_ads_title);
-        assertEquals(View.VISIBLE, ((View) title.getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, houseAdCard(title).getVisibility());
         assertTrue(title.getText().length() > 0);
         assertEquals("House", prefs().getString("ListUrlsActivity.ADDS_DEFAULT_BANNER.last.implementation", null));
         assertTrue(prefs().getLong("ListUrlsActivity.ADDS_DEFAULT_BANNER.last.switched", 0) > 0);
 
-        ((View) title.getParent().getParent()).performClick();
+        houseAdCard(title).performClick();
         String store = shadowOf(app).getNextStartedActivity().getDataString();
         assertTrue(store, store.startsWith("market://details?id=com.prilania."));
         assertNotEquals("market://details?id=" + app.getPackageName(), store);
@@ -57,12 +61,36 @@
         list.pause().resume();
         idle();
         TextView title = list.get().findViewById(R.id.prilania_ads_title);
-        List<String> cycle = List.of("Best", "LRC player", "Moca", "URL checker");
         for (int i = 0; i < 8; i++) {
-            int shown = cycle.indexOf(title.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(cycle.get((shown + 1) % cycle.size()), title.getText().toString());
+            int shown = HOUSE_ADS_CYCLE.indexOf(title.getText().toString());
+            advanceRotation();
+            assertEquals(HOUSE_ADS_CYCLE.get((shown + 1) % HOUSE_ADS_CYCLE.size()), title.getText().toString());
         }
+    }
+
+    @Test
+    public void everyHouseAdInTheRotationOpensItsOwnStorePage() {
+        InterstitialAds.setAdsEnabled(true);
+        ActivityController<ListUrlsActivity> list = startList();
+        list.pause().resume();
+        idle();
+        TextView title = list.get().findViewById(R.id.prilania_ads_title);
+        String firstStore = null;
+        Set<String> stores = new HashSet<>();
+        for (int i = 0; i < HOUSE_ADS_CYCLE.size(); i++) {
+            houseAdCard(title).performClick();
+            String store = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(store, store.startsWith("market://details?id=com.prilania."));
+            assertNotEquals("market://details?id=" + app.getPackageName(), store);
+            assertTrue(title.getText() + " -> " + store, stores.add(store));
+            if (firstStore == null) {
+                firstStore = store;
+            }
+            advanceRotation();
+        }
+        houseAdCard(title).performClick();
+        assertEquals(firstStore, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +103,27 @@
         assertEquals(View.GONE, first.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
         assertTrue(((TextView) second.findViewById(R.id.prilania_ads_title)).getText().length() > 0);
+
+        TextView title = second.findViewById(R.id.prilania_ads_title);
+        houseAdCard(title).performClick();
+        String store = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(store, store.startsWith("market://details?id=com.prilania."));
+    }
+
+    @Test
+    public void houseBannerMovedToANewContainerKeepsRotatingThere() {
+        HouseAdsAdapter adapter = new HouseAdsAdapter(new AdEvents());
+        LinearLayout first = new LinearLayout(app);
+        LinearLayout second = new LinearLayout(app);
+        adapter.attachBanner(first, "ADDS_DEFAULT_BANNER");
+        adapter.attachBanner(second, "ADDS_DEFAULT_BANNER");
+        TextView title = second.findViewById(R.id.prilania_ads_title);
+        int shown = HOUSE_ADS_CYCLE.indexOf(title.getText().toString());
+        assertTrue(title.getText().toString(), shown >= 0);
+        advanceRotation();
+        assertEquals(HOUSE_ADS_CYCLE.get((shown + 1) % HOUSE_ADS_CYCLE.size()), title.getText().toString());
+        assertEquals(View.GONE, first.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -108,4 +157,12 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    private static View houseAdCard(TextView title) {
+        return (View) title.getParent().getParent();
+    }
+
+    private static void advanceRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
 }
